Settings rows are built by calling a builder on a model, but a builder only overwrites its own fields. When an instance is built a second time, values from the earlier call survive. The clearest case is the topic header: a second call with an empty sub-description keeps the old one, so the row shows text it was never given. The getters also keep returning a previous row's title, object id or appointment code after the type has changed. Any builder call should leave the model exactly as if it had been made on a fresh instance.

Today each builder sets the item type and its own fields and then returns `this`. Nothing touches the fields that belong to the other row kinds. The class comment even says this outright: the type the adapter reads is whatever the last builder call set, and fields written by earlier calls stay in place. `topicHeaderBuilder` goes further. It writes `mTopicHeaderSubDescription` only when the argument is non-null and non-empty, and its own comment says that a null or empty value leaves the field as it was.

On a fresh instance none of this matters, because "as it was" means null. The problem starts when one instance is built more than once. Take `topicHeaderBuilder("A", "B", "Extra")` followed by `topicHeaderBuilder("C", "D", "")` on the same object. Title and description become "C" and "D", but `getTopicHeaderSubDescription()` still returns "Extra". The topic header holder then shows a sub-description the second call never supplied.

Switching row kinds has the same flaw. Build with `itemSwitchableBuilder(icon, "Title", "id1", OFFSET)` and then `itemAppointmentBuilder("Appt", "X", NOT_OFFSET)`. The type becomes ITEM_APPOINTMENT_NO_OFFSET, yet `getItemTitle()` still returns "Title" and `getObjectId()` still returns "id1". Any code that looks up the object id in the off-id set would act on a row that is no longer a switch. The model describes two rows at once, which contradicts the idea that it holds one row of the list.

I could patch only the sub-description branch by adding an else that nulls the field. That fixes the first example and leaves the second. The real cause is that a builder does not start from a clean state. So I will add one private `resetFields()` method that returns every content field to its fresh-instance value, and have each of the four builders call it before writing anything. The fields are: the three topic header strings, the section title, the icon id (0), the item title, the object id, and the two appointment strings. Putting this in one method keeps the list of fields in a single place, so a future field only needs adding there rather than in four builders.

I leave `mSettingItemType` out of the reset. Every builder assigns it right after the reset on every path, including both branches of the offset checks, so resetting it would change nothing. Assigning 0 to an `@ItemType` field would also break the IntDef contract the annotation is there to enforce. Resetting `mItemIconId` to 0 matches what a fresh instance already holds.

With the reset in place, the existing sub-description check in `topicHeaderBuilder` already does the right thing. An empty or null argument now leaves the field null, just as on a fresh instance. Only its comment needs rewording so it no longer promises the old value survives. The class comment also has to change: fields from earlier calls no longer stay in place, and the instance holds only the row the last call described. The comment about the offset flags stays true as written.

For the two examples, the new code gives the following. After the second topic header call, `getTopicHeaderSubDescription()` returns null, and the holder already treats null as "no sub-description". After the appointment call, `getItemTitle()` and `getObjectId()` return null, `getItemIconId()` returns 0, and the appointment getters return "Appt" and "X". Existing callers always chain a single builder onto `new SettingsItemModel()`, as the activity does with `sectionHeaderBuilder`. On a fresh instance the reset writes the values the fields already hold, so every row the settings screen builds today comes out identical. The switchable holder's placeholder `new SettingsItemModel()` is not built at all, so it is unaffected.

A test should pin down three things. First, rebuilding a topic header with an empty or null sub-description yields null. Second, switching an instance from a switchable item to an appointment, or to a section header, clears the title, object id and icon id while setting the new fields. Third, a single builder call on a fresh instance still returns exactly the arguments it received, for both OFFSET and NOT_OFFSET.

@@ -2,8 +2,9 @@
  * Holds one row of the settings list, which can be a topic header, a section header, a switchable
  * setting or an appointment. A row is made by calling one builder on a new instance; each builder
  * sets the item type and its own fields and returns the same instance, so construction chains as
- * new SettingsItemModel().sectionHeaderBuilder(title). The item type the adapter reads is whatever
- * the last builder call set, and fields written by earlier calls stay in place.
+ * new SettingsItemModel().sectionHeaderBuilder(title). Each builder first clears whatever earlier
+ * builder calls wrote, so a reused instance holds only the row the last call described, exactly as
+ * if that call had been made on a fresh instance; the item type the adapter reads is the one it set.
  */
 package com.synetix.patient.ui.main.settings.models;
 
@@ -76,12 +77,30 @@
     public SettingsItemModel() {
     }
 
+    /**
+     * Returns every content field to its fresh-instance value so that nothing written by an earlier
+     * builder call survives into the row the current builder describes. The item type is left to the
+     * calling builder, which always sets it.
+     */
+    private void resetFields() {
+        mTopicHeaderTitle = null;
+        mTopicHeaderDescription = null;
+        mTopicHeaderSubDescription = null;
+        mSectionHeaderTitle = null;
+        mItemIconId = 0;
+        mItemTitle = null;
+        mObjectId = null;
+        mAppointmentTitle = null;
+        mAppointmentCode = null;
+    }
+
     public SettingsItemModel topicHeaderBuilder(final String topicTitle, final String topicDescription, final String subDescription) {
+        resetFields();
         mSettingItemType = TOPIC_HEADER;
         mTopicHeaderTitle = topicTitle;
         mTopicHeaderDescription = topicDescription;
-        // A null or empty sub-description leaves the field as it was, which is null on a fresh
-        // instance; the topic header holder treats null and empty alike as no sub-description.
+        // A null or empty sub-description leaves the field null, as on a fresh instance; the
+        // topic header holder treats null and empty alike as no sub-description.
         if (subDescription != null && !subDescription.isEmpty()) {
             mTopicHeaderSubDescription = subDescription;
         }
@@ -89,6 +108,7 @@
     }
 
     public SettingsItemModel sectionHeaderBuilder(final String sectionTitle) {
+        resetFields();
         mSettingItemType = SECTION_HEADER;
         mSectionHeaderTitle = sectionTitle;
         return this;
@@ -99,6 +119,7 @@
      * objectId is the key looked up in the off-id set.
      */
     public SettingsItemModel itemSwitchableBuilder(final @DrawableRes int itemIconRes, final String itemTitle, final String objectId, final @OffsetState int isOffset) {
+        resetFields();
         // Any value other than OFFSET, not just NOT_OFFSET, selects the no-offset type.
         if (isOffset == OFFSET) {
             mSettingItemType = ITEM_SETTING_WITH_OFFSET;
@@ -112,6 +133,7 @@
     }
 
     public SettingsItemModel itemAppointmentBuilder(final String appointmentTitle, final String appointmentCode, final @OffsetState int isOffset) {
+        resetFields();
         // As with switchable items, anything but OFFSET gives the no-offset type.
         if (isOffset == OFFSET) {
             mSettingItemType = ITEM_APPOINTMENT_WITH_OFFSET;
